The followers store can only list the users who are still pending. Users that FollowingService marks as error, and users already followed, can only be reached one ID at a time through getUserState, so failed follows simply stay stuck. I would like the store to list and count the users of a customer in any state. It should also be able to move every user from one state to another in a single call, for example putting all failed users back to pending so the next start retries them. Existing calls should behave as they do now.

The helper keeps one table per customer. Each row has a user_id and a user_state that holds a FollowState name. Users are written as pending by insertPendingUser and as followed by insertFollowedUsers. updateUserState changes a single row. The only query that returns more than one row is getPendingUserIds, which selects user_id where user_state equals FollowState.pending.name() and copies the cursor into a long array. At start-up, InitializeTask uses that array to pick up running operations.

FollowingService also calls updateUserState(user_id, FollowState.error) when a follow fails. After that the row is no longer pending, so getPendingUserIds drops it. Nothing in this class can find it again except getUserState, and that needs the user ID up front. The state is stored but cannot be acted on, and there is no cheap way to ask how many users are followed, pending or failed.

The query in getPendingUserIds is already fully general except for the one hard-coded argument. So I turn it into getUserIdsInState(FollowState state), which binds state.name() to the same "user_state = ?" selection. getPendingUserIds becomes a one-line call with FollowState.pending. Its result stays exactly what it is today: same selection, same argument, same array filling, same empty array for no rows. A second, nearly identical query method for the error state would duplicate the cursor loop. The enum parameter covers every state the table can hold.

For counting, I want to avoid loading every ID just to read an array length. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That fits the existing selection string exactly. It needs one new import from android.database, the package Cursor already comes from. countUsersInState sits next to getUserState, since both are point questions about state.

For requeueing, I add moveUsersToState(oldState, newState). It runs one update with "user_state = ?" bound to oldState.name() and returns the number of rows changed, which is what db.update already returns. Calling updateUserState in a loop would need the IDs first and would issue one statement per user. A single UPDATE with a state filter is both shorter and atomic. Unlike updateUserState, which uses getReadableDatabase, the new method asks for getWritableDatabase, because it is a write. I leave updateUserState itself alone.

One edge case needs a decision. getUserState reports a missing row as user_not_found. GetFollowersTask treats anything other than user_not_found as already stored. If a bulk move wrote the text user_not_found into rows, those users would look absent. A later insertPendingUser for them would then throw, because user_id is the primary key. So moveUsersToState throws IllegalArgumentException when newState is user_not_found. Using it as oldState is harmless: no row stores that text, so the update matches nothing and returns 0. For the same reason, countUsersInState(user_not_found) is 0 and getUserIdsInState(user_not_found) is an empty array. I say so in comments rather than special-casing it.

Take a worked example. Customer 1000's table holds user 5 as pending, 6 as error and 7 as followed. Today getPendingUserIds returns {5}, and the only way to learn about 6 is getUserState(6). With the new lines, getUserIdsInState(FollowState.error) returns {6} and countUsersInState(FollowState.followed) returns 1. moveUsersToState(FollowState.error, FollowState.pending) returns 1, after which getPendingUserIds returns both 5 and 6. The query has no ORDER BY, so the order is whatever SQLite yields. Since user_id is the INTEGER PRIMARY KEY, that is probably ascending, giving {5, 6}. A second identical move call returns 0.

Calls on a customer whose table was never created behave as the existing queries do. The query, count or update fails on a missing table, and createTable still has to run first, as InitializeTask already does. A null state fails on name() with a NullPointerException, the same way updateUserState does today. No schema, version number or stored text changes, so existing databases keep working and nothing triggers onUpgrade.

The class header comment describes which methods list which users, so I extend it to mention the new listing and counting. The comment inside the former getPendingUserIds body about sizing the array from the row count still holds after the move, because that loop is unchanged.

Tests should cover five things. getPendingUserIds still returns {5} for the mixed table above. getUserIdsInState and countUsersInState agree for each of pending, followed and error, and give an empty array and 0 for user_not_found. moveUsersToState returns the number of moved rows and leaves other states alone. It rejects user_not_found as a target without touching the table. As in the existing two-customer test, a move on customer 1000 must not change anything seen through a helper for customer 1001.

@@ -3,7 +3,9 @@
  * helper works on its own table "Followers_of_customer_<id>", with user_id as primary key and
  * user_state holding a FollowState name. Users enter as pending through insertPendingUser and are
  * stored as followed through insertFollowedUsers or updateUserState; getPendingUserIds lists those
- * still pending. onCreate only runs when the file is first created, so every other customer's
+ * still pending, getUserIdsInState lists the users in any state and countUsersInState counts them,
+ * and moveUsersToState moves every user of one state to another, for example to retry errors.
+ * onCreate only runs when the file is first created, so every other customer's
  * table exists only after createTable.
  */
 package com.garreza.follority.database;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,6 +91,16 @@
         return userState;
     }
 
+    public long countUsersInState(FollowState state) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts the rows whose stored user_state is the name of the given state. user_not_found
+        // is never stored, so it always counts 0.
+        return DatabaseUtils.queryNumEntries(db,
+                tableName,
+                "user_state = ?",
+                new String[] {state.name()});
+    }
+
     public void insertPendingUser(long userId) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -125,12 +138,32 @@
         db.update(tableName, values, where, whereArgs);
     }
 
+    public int moveUsersToState(FollowState oldState, FollowState newState) {
+        // Storing user_not_found would make stored users look absent to getUserState.
+        if (newState == FollowState.user_not_found) {
+            throw new IllegalArgumentException("Cannot store state " + newState.name());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("user_state", newState.name());
+        // Only rows currently stored with oldState change; the result is how many did.
+        return db.update(tableName,
+                values,
+                "user_state = ?",
+                new String[] {oldState.name()});
+    }
+
     public long[] getPendingUserIds() {
+        return getUserIdsInState(FollowState.pending);
+    }
+
+    public long[] getUserIdsInState(FollowState state) {
         SQLiteDatabase db = getReadableDatabase();
+        // user_not_found is never stored, so it always gives an empty array.
         Cursor cursor = db.query(tableName,
                 new String[] {"user_id"},
                 "user_state = ?",
-                new String[] {FollowState.pending.name()},
+                new String[] {state.name()},
                 null,
                 null,
                 null);
